Starting the ruler takes only the map control off the screen; the checkable control, if it is showing, stays over the map during measuring. It should leave as well, and come back when the ruler ends, unless the field has been deselected meanwhile.

Today hideMap sets mapVisible to false and sets the map control view to GONE, but does nothing about the checkable control. That control seems to belong to a selected field, since deselectField hides it. If the ruler starts while it is showing, it stays on screen in a mode where hideMap's own comment says taps are ignored.

I want hideMap to hide it and showMap to bring it back. The simplest rule would be to show it again whenever a field is selected, but that assumes every selection has this control on screen, which I would still have to check. Remembering whether hideMap actually hid it needs no such assumption. Clearing the selection when the ruler starts would also remove the control, but it would cost the user their selected field for the sake of a measurement.

The flag goes up only when the control is VISIBLE at that moment. A second hideMap in a row finds it GONE and leaves the flag alone, so the control still returns. If deselectField runs during the ruler, it has to drop the flag, otherwise showMap would revive a control with no selection behind it. Calling showMap without a prior hideMap leaves the checkable control untouched, and a null view is skipped in both directions. The map control keeps its present handling: GONE on entry, VISIBLE on exit.

Take a checkable control that is VISIBLE when the ruler starts. Under the present lines it is still VISIBLE after hideMap; under the new ones it is GONE, then VISIBLE again after showMap. If it starts GONE, it is GONE after both calls either way. A test should pin down those two cases, along with hideMap called twice before showMap, and hideMap, deselectField, showMap ending with the control GONE.

@@ -62,6 +62,10 @@
     * True while taps select fields and false while the ruler holds the map. It starts true.
     */
    private boolean mapVisible;
+   /**
+    * True when hideMap took the checkable control off the layout and showMap has to return it.
+    */
+   private boolean checkableControlHidden;
 
    /**
     * Static with an explicit receiver so FieldSelectionListener can call it. Each call issues a
@@ -74,10 +78,17 @@
 
    /**
     * Enters ruler mode: FieldSelectionListener then ignores taps, the map control view leaves the
-    * layout, and the measurement controller is reset when present.
+    * layout, as does the checkable control if it is showing, and the measurement controller is
+    * reset when present.
     */
    public final void hideMap() {
       this.mapVisible = false;
+      ImageView checkableControl = this.getMap().getCheckableMapControlView();
+      if (checkableControl != null && checkableControl.getVisibility() == View.VISIBLE) {
+         checkableControl.setVisibility(View.GONE);
+         this.checkableControlHidden = true;
+      }
+
       ImageView var10000 = this.getMap().getMapControlView();
       if (var10000 != null) {
          var10000.setVisibility(View.GONE);
@@ -310,6 +321,7 @@
    public final void deselectField() {
       this.getSelectedFieldLiveData().setValue((Field2)null);
       this.getMap().clearClusters();
+      this.checkableControlHidden = false;
       ImageView var10000 = this.getMap().getCheckableMapControlView();
       if (var10000 != null) {
          var10000.setVisibility(View.GONE);
@@ -324,10 +336,17 @@
 
    /**
     * Leaves ruler mode, the inverse of hideMap: taps select fields again, the map control shows,
-    * and the measurement controller is reset too. ToolbarResetListener calls this.
+    * the checkable control returns if hideMap hid it, and the measurement controller is reset
+    * too. ToolbarResetListener calls this.
     */
    public final void showMap() {
       this.mapVisible = true;
+      ImageView checkableControl = this.getMap().getCheckableMapControlView();
+      if (this.checkableControlHidden && checkableControl != null) {
+         checkableControl.setVisibility(View.VISIBLE);
+      }
+
+      this.checkableControlHidden = false;
       ImageView var10000 = this.getMap().getMapControlView();
       if (var10000 != null) {
          var10000.setVisibility(View.VISIBLE);
